In MatchFeedProfileViewModel, what a mask code looks like is spread over four separate code lookups, and the branch for a user without photos repeats the values for code 1 as literals. init also decides again, for every value it posts, whether a photo uses its own crop type or the assigned mask. Changing or adding a mask means keeping all these places in step by hand. Please describe each mask in one place and settle each photo's code once. Every value posted to every slot must stay exactly as it is today.

The mask code is the key to everything init posts, yet the class has no single description of a mask. getShapeAppearanceOverlay maps a code to a style, getOverlayBackground and getProfilePhotoGradient map it to drawables, and getPhotoAspectRatio maps it to a ratio. All four are a when over the same codes with the same fallback, so one mask can only be understood by reading four functions side by side.

The branch for an empty photo list is a fifth copy. It posts 1.5f, R.style.PhotoMask1 and R.drawable.profile_photo_gradient_1 as literals, which are exactly what three of those lookups return for code 1. If someone adjusted the ratio of the first mask in getPhotoAspectRatio, a user without photos would silently keep the old one.

The second kind of repetition sits in the loop. The expression that picks mask when photo_crop_type is 0, and photo_crop_type otherwise, appears fifteen times across the five branches of the when. A local called code already exists there, but it holds the raw crop type, so it cannot be passed to the lookups. A single wrong copy of that expression would give one slot a ratio from one mask and a shape from another, and the lines are long enough that a reviewer could easily miss it.

I want a small private class, PhotoMask, holding the aspect ratio, the shape style, the overlay and the gradient, and one function, getPhotoMask, that turns a code into it. The when then has one row per mask, and each row shows everything that belongs together. The ratio table lists code 3 separately from codes 0 and 1 although all three give 1.5f. In the combined table that is natural, because the third mask has its own style and drawables anyway.

An enum with a lookup from its code would also work, but I prefer the plain class. The mapping is not one to one: 0 and 1 share a mask, and every unlisted code ends at the fifth. An enum would therefore still need the same when beside its constants, and nothing here needs to iterate over masks or compare them.

The drawables stay as resource IDs inside PhotoMask. Loading them when the object is built would call resourceProvider.getDrawable for the overlay in slots 1 and 2, which never post one, and for the gradient in every slot after the first. With IDs, each branch loads only the drawable it posts, as the present code does.

One detail must survive: _shapeOverlayCode receives the resolved code itself, not the number of the mask whose look it ends up with. A first photo with a crop type of 7 posts 7 there today, while its look comes from the else rows. So code remains a separate Int next to the PhotoMask, and I do not put a normalised number into the class, where someone could post it by mistake.

In the loop, code becomes the resolved value: a free mask for a photo whose photo_crop_type is 0, and the crop type itself otherwise. The free mask is still added to usedMasks at the moment it is chosen, so the next photo without a type skips it. After that, the branches only say which LiveData gets which property, and the pairing with screenWidth is also written once instead of five times.

That leaves the mutable mask variable, whose only remaining purpose would be to let getMask resume from the last number assigned. This is not needed for the result. The search moves past a number only when usedMasks contains it, every assigned number is added, and the loop never takes one out. All numbers below the current one are therefore already used, and a search that starts at 1 again lands on the same number. At five masks the repeated scan costs nothing worth mentioning.

getMask can then take just the used masks and return the first of 1 to 4 that is not among them, or 5 if there is none. That matches the present recursion, which stops at 5 whether or not 5 is already taken. For six photos without a crop type, the recursion assigns 1, 2, 3, 4, 5 and 5, and the new search gives the same sequence.

As a worked example, take crop types [0, 2, 0] and a screen width of 1080, sorted to [0, 0, 2] with 2 reserved. Today the first photo gets mask 1, so slot 1 posts 1.5f to 1080f, PhotoMask1, the first gradient and the code 1. The second skips 1 and 2 and gets 3, which gives 1.5f to 1080f and PhotoMask3. The third keeps 2 and posts 1.2f to 1080f, PhotoMask2 and photo_overlay_2. Under the new lines the resolved codes are again 1, 3 and 2, and the rows for those codes hold the same values.

The fallback deserves a second example: a single photo with crop type 7. Today it posts 1.6f with the screen width, PhotoMask5, profile_photo_gradient_5 and the code 7. With getPhotoMask, 7 reaches the else row, which carries that ratio, style and gradient, and code is still 7. The else branch for index 4 and above also keeps posting to the fifth slot for every further photo, so the last one still determines what is observed there.

Nothing changes for callers. The fragment calls init with a user and the width in pixels, and the generated bindings read the gradient through the getter without arguments. Only the private overload of getProfilePhotoGradient that takes a code disappears, along with the other private lookups, so the name now refers to the exposed LiveData alone. The comment about unlisted codes moves to getPhotoMask, and the one explaining that mask carries over goes away with the variable.

A test should pin the posted values, not the helpers. I would cover an empty photo list, the [0, 2, 0] case, a lone photo with crop type 7 to hold both the fallback look and the raw code, and six photos without a type to hold the repeated 5. The test would need a ResourceProvider whose drawables can be told apart by resource ID, and LiveData posting that runs synchronously. With those in place, the same assertions should hold before and after this work, which is the property that matters for a refactor.

@@ -132,35 +132,28 @@
     val shapeOverlayCode: LiveData<Int> = _shapeOverlayCode
 
     /**
-     * Codes 0 and 1 share the first style, and any code other than 2, 3 or 4 (including negatives
+     * Everything a slot can derive from its mask code. The shape, overlay and gradient are resource
+     * IDs, so a drawable is loaded only by the slot that posts it.
+     */
+    private class PhotoMask(
+        val aspectRatio: Float,
+        val shapeAppearance: Int,
+        val overlay: Int,
+        val gradient: Int
+    )
+
+    /**
+     * Codes 0 and 1 share the first mask, and any code other than 2, 3 or 4 (including negatives
      * and values above 5) falls through to the fifth.
      */
-    private fun getShapeAppearanceOverlay(code: Int) =
+    private fun getPhotoMask(code: Int) =
         when (code) {
-            0, 1 -> R.style.PhotoMask1
-            2 -> R.style.PhotoMask2
-            3 -> R.style.PhotoMask3
-            4 -> R.style.PhotoMask4
-            else -> R.style.PhotoMask5
+            0, 1 -> PhotoMask(1.5f, R.style.PhotoMask1, R.drawable.photo_overlay_1, R.drawable.profile_photo_gradient_1)
+            2 -> PhotoMask(1.2f, R.style.PhotoMask2, R.drawable.photo_overlay_2, R.drawable.profile_photo_gradient_2)
+            3 -> PhotoMask(1.5f, R.style.PhotoMask3, R.drawable.photo_overlay_3, R.drawable.profile_photo_gradient_3)
+            4 -> PhotoMask(0.7f, R.style.PhotoMask4, R.drawable.photo_overlay_4, R.drawable.profile_photo_gradient_4)
+            else -> PhotoMask(1.6f, R.style.PhotoMask5, R.drawable.photo_overlay_5, R.drawable.profile_photo_gradient_5)
         }
-
-    private fun getOverlayBackground(code: Int) =
-        resourceProvider.getDrawable(when(code) {
-            0, 1 -> R.drawable.photo_overlay_1
-            2 -> R.drawable.photo_overlay_2
-            3 -> R.drawable.photo_overlay_3
-            4 -> R.drawable.photo_overlay_4
-            else -> R.drawable.photo_overlay_5
-        })
-
-    private fun getProfilePhotoGradient(code: Int) =
-        resourceProvider.getDrawable(when(code) {
-            0, 1 -> R.drawable.profile_photo_gradient_1
-            2 -> R.drawable.profile_photo_gradient_2
-            3 -> R.drawable.profile_photo_gradient_3
-            4 -> R.drawable.profile_photo_gradient_4
-            else -> R.drawable.profile_photo_gradient_5
-        })
 
     /**
      * The inner catch handles failures of the request itself, while the outer one only guards the
@@ -188,17 +181,15 @@
      */
     fun init(user: User, screenWidth: Float) {
         if (user.photos.isEmpty()) {
-            _photoAspectRatio1.postValue(1.5f to screenWidth)
-            _shapeAppearanceOverlay1.postValue(R.style.PhotoMask1)
-            _profilePhotoGradient.postValue(resourceProvider.getDrawable(R.drawable.profile_photo_gradient_1))
+            val mask = getPhotoMask(1)
+            _photoAspectRatio1.postValue(mask.aspectRatio to screenWidth)
+            _shapeAppearanceOverlay1.postValue(mask.shapeAppearance)
+            _profilePhotoGradient.postValue(resourceProvider.getDrawable(mask.gradient))
             _shapeOverlayCode.postValue(1)
         } else {
             // Sorting by crop type puts photos without one (code 0) first, so they fill the
             // earliest slots.
             val sortedPhotos = user.photos.sortedBy { it.photo_crop_type }
-            // mask carries over between photos, so each search for a free mask resumes from the
-            // last one assigned.
-            var mask = 1
             val usedMasks = mutableListOf<Int>()
 
             // Explicit crop types are reserved up front so that untyped photos skip them. For
@@ -210,65 +201,50 @@
             
             // Photos without a crop type get the next mask that isn't taken yet
             sortedPhotos.forEachIndexed { index, photo ->
-                val code = photo.photo_crop_type
-                if (code == 0) {
-                    mask = getMask(usedMasks, mask)
-                    usedMasks.add(mask)
+                val code = if (photo.photo_crop_type == 0) {
+                    getMask(usedMasks).also { usedMasks.add(it) }
+                } else {
+                    photo.photo_crop_type
                 }
+                val mask = getPhotoMask(code)
+                val aspectRatio = mask.aspectRatio to screenWidth
 
                 // Only index 0 sets the gradient and shapeOverlayCode.
                 when (index) {
                     0 -> {
-                        _photoAspectRatio1.postValue(getPhotoAspectRatio(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type) to screenWidth)
-                        _shapeAppearanceOverlay1.postValue(getShapeAppearanceOverlay(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type))
-                        _profilePhotoGradient.postValue(getProfilePhotoGradient(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type))
-                        _shapeOverlayCode.postValue(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type)
+                        _photoAspectRatio1.postValue(aspectRatio)
+                        _shapeAppearanceOverlay1.postValue(mask.shapeAppearance)
+                        _profilePhotoGradient.postValue(resourceProvider.getDrawable(mask.gradient))
+                        _shapeOverlayCode.postValue(code)
                     }
                     1 -> {
-                        _photoAspectRatio2.postValue(getPhotoAspectRatio(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type) to screenWidth)
-                        _shapeAppearanceOverlay2.postValue(getShapeAppearanceOverlay(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type))
+                        _photoAspectRatio2.postValue(aspectRatio)
+                        _shapeAppearanceOverlay2.postValue(mask.shapeAppearance)
                     }
                     2 -> {
-                        _photoAspectRatio3.postValue(getPhotoAspectRatio(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type) to screenWidth)
-                        _shapeAppearanceOverlay3.postValue(getShapeAppearanceOverlay(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type))
-                        _photoOverlay1.postValue(getOverlayBackground(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type))
+                        _photoAspectRatio3.postValue(aspectRatio)
+                        _shapeAppearanceOverlay3.postValue(mask.shapeAppearance)
+                        _photoOverlay1.postValue(resourceProvider.getDrawable(mask.overlay))
                     }
                     3 -> {
-                        _photoAspectRatio4.postValue(getPhotoAspectRatio(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type) to screenWidth)
-                        _shapeAppearanceOverlay4.postValue(getShapeAppearanceOverlay(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type))
-                        _photoOverlay2.postValue(getOverlayBackground(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type))
+                        _photoAspectRatio4.postValue(aspectRatio)
+                        _shapeAppearanceOverlay4.postValue(mask.shapeAppearance)
+                        _photoOverlay2.postValue(resourceProvider.getDrawable(mask.overlay))
                     }
                     else -> {
                         // Every photo from the fifth on posts to this same slot, so the last
                         // photo's values are the ones observed.
-                        _photoAspectRatio5.postValue(getPhotoAspectRatio(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type) to screenWidth)
-                        _shapeAppearanceOverlay5.postValue(getShapeAppearanceOverlay(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type))
-                        _photoOverlay3.postValue(getOverlayBackground(if (photo.photo_crop_type == 0) mask else photo.photo_crop_type))
+                        _photoAspectRatio5.postValue(aspectRatio)
+                        _shapeAppearanceOverlay5.postValue(mask.shapeAppearance)
+                        _photoOverlay3.postValue(resourceProvider.getDrawable(mask.overlay))
                     }
                 }
             }
         }
     }
 
-    // First mask from the given one on that isn't used yet; 5 is returned even if used
-    private fun getMask(usedMasks: MutableList<Int>, mask: Int): Int {
-        return when {
-            mask == 5 || !usedMasks.contains(mask) -> mask
-            else -> getMask(usedMasks, mask+1)
-        }
-    }
-
-    /**
-     * Codes 0, 1 and 3 all give 1.5, and any unlisted code gives 1.6. For example, code 4 with a
-     * screen width of 1080 posts 0.7f to 1080f.
-     */
-    private fun getPhotoAspectRatio(code: Int) =
-        when(code) {
-            0, 1 -> 1.5f
-            2 -> 1.2f
-            3 -> 1.5f
-            4 -> 0.7f
-            else -> 1.6f
-        }
+    // First mask from 1 on that isn't used yet; 5 is returned even if used
+    private fun getMask(usedMasks: List<Int>): Int =
+        (1..4).firstOrNull { it !in usedMasks } ?: 5
 
 }
